A sync run over one recurring task saves every pending date before it returns, however long that takes. A caller with limited time can only wait for the whole list. Let a caller optionally give a run a time budget in milliseconds. Once the budget is used up, the run should stop between two dates, never halfway through one, and report that dates remain. It should not mark the series as ended in that case. A run with pending dates should still save at least one occurrence before it stops for time. A zero or negative budget should be refused. Runs without a budget must behave as they do today.

Step 7 of `t` is the heart of the saving loop. When `pendingDates.hasNext()` is true it takes the next date and goes on to save it, and otherwise it moves to the ending logic. Nothing in that choice looks at how long the run has lasted, so the only way out of the loop is an exhausted iterator. A caller that has a few seconds to spend has no way to say so.

The inputs do include `maxCount`, but that is the last argument to `OccurrenceGenerator.generate`. It limits how many dates are considered, not how long saving them takes. Lowering it is a poor substitute, because the caller would have to guess the speed of the database in advance. Since dates already stored are taken out after the page is built, a small page could also contain little or nothing new. A limit on time answers the actual need directly.

The natural place to check the time is the top of step 7. The loop is between two occurrences there: the previous one is complete and the next date has not been taken from the iterator. Checking after each database call would stop sooner, but it could leave an occurrence without its subtasks or reminders. A later run would probably not repair that, because the date would then count as stored. The budget is therefore a soft limit, and a run can exceed it by the time needed for the occurrence in progress.

Elapsed time needs a starting point that survives suspension. I set `startedAtMillis` in the label 0 branch, just before `findRecurringTask`, so the time spent on the lookups counts as well. An instance field is enough. Only the fresh-run branch writes it, step 7 reads it through `isBudgetSpent`, and no resume branch has to copy it into a local. Reusing `nowMillis` is tempting, but that reading is probably taken only after the lookups, and its job is to stamp rows.

I read the time through `repository.clock` rather than the system clock, so a test can control it. Without a budget, neither new reading happens: the label 0 branch checks for null first, and `isBudgetSpent` returns false before it calls `readClock`. This matters for a test clock that returns a scripted series of values, because an extra call would shift every later reading.

A run must also make progress. If slow lookups alone use up the budget, a plain check would stop before the first save, and a caller that repeats the run could loop forever without storing anything. I therefore require `syncCounter.g > 0` as well, since that counter holds the number of occurrences saved. The cost is that a run whose inserts never raise the counter keeps trying dates past its budget. I accept that, because such a run has nothing to show for its time yet.

The result of an early stop needs care. A normal run reports `page.hasMore`, which describes dates beyond the page and knows nothing about dates left in the iterator. If the page is the last one, that flag is false, and passing it on would tell the caller that the work is finished. The early return therefore passes `true` as the last argument of `SyncResult`. The other two arguments keep their meaning, namely the page size and the number of saved occurrences.

Returning straight from step 7 also keeps the run away from the ending logic. That branch may mark the series as ended when the page has no more dates and the end day is early enough. If this happened with dates still pending, the series would probably count as inactive on the next run, and those dates would never be created. The check also requires `pendingDates.hasNext()`, so a run whose budget expires on its very last date still ends normally and can close the series.

Take a page with days 100, 101 and 102, none of them stored, a clock at 5000 when the run starts, and 600 ms spent per occurrence, ignoring the lookups. Today all three days are saved and the result is a page size of 3, a saved count of 3 and whatever `page.hasMore` holds. With a budget of 1000, day 100 is saved because the counter is still 0. Day 101 is saved because 600 is below 1000. Before day 102 the elapsed time is 1200, so the run returns 3, 2 and `true`.

The comparison is `>=`, so an elapsed time of exactly 1000 stops the run too. With a budget of 5000 in the same example, the check before day 102 sees 1200 and lets it through, and the run finishes as it does today. If the clock is set back during a run, the elapsed time shrinks and the stop merely comes later, which is harmless. If the clock jumps forward, the run stops early but still reports that dates remain.

For compatibility, the new constructor parameter comes after `me` and defaults to null, so existing positional calls still compile. `@JvmOverloads` keeps the four-argument constructor available to Java code as well. The method `l` builds a fresh instance for the actual run, so it has to hand the budget on; otherwise the option would be silently lost on that path. A budget of zero or less is almost certainly a mistake by the caller, so an `init` block rejects it with `require`.

Tests should pin down the example above with a controlled clock, including the `true` flag when the page itself has no more dates. They should also check that a stopped run never calls `markEnded`, that its last occurrence has its subtasks and reminders, and that a budget used up by the lookups still yields one saved occurrence. One more case should start the run through `l`, to prove that the budget is carried over. A final case should run without a budget and confirm that the clock is read no more often than before.

@@ -5,20 +5,38 @@
  * effective start. It then builds a page of dates, removes those returned by a stored-date lookup,
  * and saves the rest one at a time. Any value needed after a suspending call is copied into an
  * instance field before that call, with `label` set to the resume point. The `label` dispatch in
- * `t` reads those fields back.
+ * `t` reads those fields back. A caller may bound the run with a time budget, which is checked only
+ * between two dates. A run that stops for time leaves the remaining dates unsaved and the series
+ * open, and reports that there is more to do.
  */
 package unnamed
 
 /**
  * Inputs stay fixed for the whole run; maxCount is passed as the last argument to
- * OccurrenceGenerator.generate.
+ * OccurrenceGenerator.generate. timeBudgetMillis limits how long the run goes on taking new dates;
+ * null means no limit. It is a soft limit: the occurrence in progress is always completed, and at
+ * least one occurrence is saved before the run stops for time.
  */
-class LedgerSyncJob(
+class LedgerSyncJob @JvmOverloads constructor(
     @JvmField val repository: DiaryScope,
     @JvmField val request: SyncParams,
     @JvmField val maxCount: Int,
     me: me0,
+    @JvmField val timeBudgetMillis: Long? = null,
 ) : lq3(1, me), z81 {
+    init {
+        require(timeBudgetMillis == null || timeBudgetMillis > 0L) {
+            "timeBudgetMillis must be positive"
+        }
+    }
+
+    /**
+     * Clock time at the start of a fresh run, before the first lookup. Set only when there is a
+     * time budget, and never changed by a resume.
+     */
+    @JvmField
+    var startedAtMillis: Long = 0L
+
     /**
      * Set from step 0 onward and read back by every resume from label 2 to 10; cleared only just
      * before the markEnded call.
@@ -103,7 +121,21 @@
         val me = o as me0
         val request = this.request
         val maxCount = this.maxCount
-        return LedgerSyncJob(repository, request, maxCount, me).t(Unit)
+        return LedgerSyncJob(repository, request, maxCount, me, timeBudgetMillis).t(Unit)
+    }
+
+    /**
+     * Current time in milliseconds, from the repository's clock.
+     */
+    private fun readClock(): Long = (repository.clock.a() as Number).toLong()
+
+    /**
+     * True once the run has lasted for timeBudgetMillis or longer. Without a budget it is always
+     * false and the clock is not read.
+     */
+    private fun isBudgetSpent(): Boolean {
+        val budget = timeBudgetMillis ?: return false
+        return readClock() - startedAtMillis >= budget
     }
 
     /**
@@ -142,6 +174,10 @@
             0 -> {
                 qh0.L(o)
                 label = 1
+                // The budget covers the lookups too, so its start is taken before the first one.
+                if (timeBudgetMillis != null) {
+                    startedAtMillis = readClock()
+                }
                 result = dao.findRecurringTask(request.seriesId, this)
                 if (result === suspended) {
                     return suspended
@@ -439,8 +475,17 @@
                     activeRepository = repository
                     step = 7
                 }
-                // Saves the next pending date, or finishes once all are done.
+                // Saves the next pending date, or finishes once all are done or the time budget is
+                // spent.
                 7 -> {
+                    // Here the previous occurrence is complete and the next date is not yet taken,
+                    // so stopping leaves nothing half saved. The counter check lets every run save
+                    // at least one occurrence, even if the lookups used up the budget.
+                    if (pendingDates.hasNext() && syncCounter.g > 0 && isBudgetSpent()) {
+                        // Dates of this page are still unsaved, so the result says there is more
+                        // whatever page.hasMore holds.
+                        return SyncResult(page.epochDays.size, syncCounter.g, true)
+                    }
                     if (pendingDates.hasNext()) {
                         date = (pendingDates.next() as Number).toLong()
                         val taskDao = activeRepository.recurringDao
@@ -488,7 +533,8 @@
                         step = 8
                     } else {
                         // Ending the series is considered only after every pending date is handled
-                        // and the page reports no more dates.
+                        // and the page reports no more dates. A run stopped by its time budget has
+                        // returned above, so it never ends a series that still has pending dates.
                         if (!page.hasMore) {
                             val endDate = task.endEpochDay
                             // The series is marked ended only when its end day is on or before
@@ -607,7 +653,8 @@
                 }
                 else -> {
                     // Reports the page size, the number of occurrences saved in syncCounter.g, and
-                    // page.hasMore.
+                    // page.hasMore. Only runs that handled every pending date, or had none, get
+                    // here; a run stopped by its time budget returns from step 7.
                     return SyncResult(page.epochDays.size, syncCounter.g, page.hasMore)
                 }
             }
